An Aurora light panel that is used before it is fully set up, or in an odd state, fails in ways that are hard to trace. A touch before the listener, canvas view or model is set crashes with a bare NullPointerException. Hiding a panel that never got an id asks the animator for a negative start delay. A canvas scale factor of zero sends a dragged panel to an infinite position. Linking a panel to null or to itself corrupts the neighbour graph. Each case should either fail at once with a message that names the panel and the cause, or be refused safely.

The panel has several inputs that arrive separately. The listener comes from setListener, the canvas from setArLightPanelView, the model from setAurora, and the id from setPanelId. Nothing checks that they have arrived before they are used. The constructor that takes an Aurora calls initialize and setAurora, but the listener, the canvas view and the id are all set later by the owner. Until then they are null, or -1 for the id.

onTouch shows the weakness most clearly. Its very first statement logs listener.getRotationAngle(). The four rotation lines after it call the listener again, so a touch that arrives before setListener fails with a NullPointerException right there. The later `if(listener != null)` checks in the MOVE and UP branches are never reached in that case. The same happens when arLightPanelView is missing: ACTION_DOWN divides by arLightPanelView.getScaleFactor(). It happens again with a missing aurora, because the hit test reads aurora.getOrientation(). None of these failures says which piece was forgotten.

I want a touch on a half-wired panel to be declined instead. onTouch will first ask a small helper which dependency is missing. The helper names the first one that is null, together with the setter that supplies it. If something is missing, onTouch logs that name with the panel id through Log.e. Log is already imported and already used in mLongPressed. onTouch then resets hasMoved and longPress, removes any pending mLongPressed and returns false. Returning false is what the method already does for a press outside the triangle, so the touch simply passes to the views beneath. Resetting the flags matters for a MOVE or UP that arrives after the listener has been cleared mid-gesture: the long-press timer must not fire later and leave longPress set.

I considered throwing from onTouch instead. A touch is user input, though, and crashing the app because the canvas has not finished wiring a panel is worse than ignoring one tap. Throwing is right where a programmer passes a bad argument, and it is wrong on the input path. So the setters throw, and the touch handler logs and declines.

The scale factor is the second problem on the touch path. ACTION_DOWN computes dX = getX() - 1/getScaleFactor() * sxr, and ACTION_MOVE divides by it again. Take getX() of 100 and sxr of 400 with a scale factor of 2. Today that gives dX = 100 − 200 = −100, and it still will. With a scale factor of 0 it gives 100 − Infinity·400, which is −Infinity. If sxr happens to be 0 it gives NaN, and the panel is later animated to that position. I will read the scale factor once per event into a local, right after the rotation lines and before the switch. A press is only taken when that value is greater than zero. The comparison is written as !(scaleFactor > 0), so NaN is rejected too. Such a press is logged and answered with false, like a press outside the triangle. For a valid factor the arithmetic is unchanged, because 1/scaleFactor is the same value as before. The local is a float, which the existing assignment of the result to the float dX shows the getter must already fit.

In ACTION_MOVE a pinch could change the scale after a good press. The drag condition will also require scaleFactor > 0, and the x and y targets will use the same local. I will not log in that branch, because MOVE fires many times a second and the log would flood. The drag simply pauses until the scale is sane again. On release hasMoved is still false, so no tap and no release are reported for that gesture. I will update the comment above the condition to say so.

hide() has a quieter fault. It passes HIDE_DELAY * panelId to setStartDelay. panelId starts at -1 and is only changed by setPanelId, so hiding a panel that never got an id asks for a delay of −10 ms. ViewPropertyAnimator throws an IllegalArgumentException for a negative delay. HIDE_DELAY is also a public, non-final static, so it could be set negative from outside. I will compute the delay first. If it is negative, I log a warning and use 0, so the panel still hides, just at once. Panel 4 still starts 40 ms after the call, which keeps the HIDE_DELAY comment true. The canvas's own timer, based on the list size times HIDE_DELAY plus HIDE_DURATION, is probably unaffected, since a delay of 0 only ends sooner.

setAurora stores the model and defers the work to a layout callback. There, aurora.getCentre() and rotateDrawables run. A null model therefore fails on a later layout pass, far from the caller. A panel built with one of the three constructors that skip initialize has no imageView or borderImageView, so rotateDrawables would fail in that same callback. Both conditions can be checked at the call. I will throw IllegalArgumentException for a null model and IllegalStateException for missing child views. Each message carries the panel id, and the second names the constructor to use. The canvas creates its panels with new ArLightPanel(getContext(), aurora), so initialize has always run by then, and the check costs it nothing. I will add a sentence about the exceptions to the method comment.

The three neighbour setters read from the given panel and write back into it. setLeftNeighbour(null) fails with a NullPointerException, either at panel.getX() for a loose panel or at panel.rightNeighbour for a linked one. By then openSides has already been decremented in the second case, so the panel is left with a count one too low and no link. Passing the panel itself is worse, because nothing fails. setLeftNeighbour(this) moves the panel relative to itself, sets leftNeighbour and rightNeighbour to itself, and closes two sides, while the rest of the code treats that as a real neighbour. markConnectedPanels happens to survive it, but the snapping code, which counts open sides, would not.

I will add one private check taking the panel and a side name. It throws IllegalArgumentException for null or for this, before anything is moved or counted. The three setters call it first. The helper sits just after setTopNeighbour, so no setter's comment is separated from its method.

I considered also refusing a link when the side is already closed. The canvas's snapping code checks the other panel's side flags, but not always this panel's own. I am not certain every current caller would pass, so that stricter rule stays out. Neighbour pairs the callers build today are never null and never the same panel, so they behave exactly as before.

Edge cases: the readiness check runs before the rotation maths, so the debug log line can keep calling listener.getRotationAngle() unchanged. In ACTION_DOWN the triangle test still comes first and the scale check second, so a corner touch is declined for the same reason as before. UP and CANCEL never look at the scale factor, so a tap on a panel whose canvas scale is broken mid-gesture is still just a tap, as long as the press itself was accepted. The redundant listener null checks inside MOVE and UP stay; they are harmless.

A test should cover these cases. A panel with no listener should return false from onTouch for ACTION_DOWN and must not throw. Hiding a panel without an id should not throw, and a panel with id 3 should still get a 30 ms start delay. A scale factor of 0 should make ACTION_DOWN return false and leave dX untouched. setAurora(null) should throw IllegalArgumentException. setTopNeighbour(null) should throw with the panel's openSides still 3. setLeftNeighbour(this) should throw with both side flags still true.

@@ -157,9 +157,17 @@
     /**
      * Positioning waits for a layout pass because getWidth and getHeight are still 0 before it.
      * Example: a centre of (100, 200) dp at density 2 with a 300 px view gives X = 200 − 150 = 50
-     * and Y = 400 − 150 = 250.
+     * and Y = 400 − 150 = 250. A null model, or a panel made without its child views, is refused
+     * here rather than failing later inside the layout callback.
      */
     public void setAurora(final Aurora aurora) {
+        if (aurora == null) {
+            throw new IllegalArgumentException("Panel " + panelId + " cannot take a null Aurora model");
+        }
+        if (imageView == null || borderImageView == null) {
+            throw new IllegalStateException("Panel " + panelId + " has no panel images to rotate; "
+                    + "create it with ArLightPanel(Context, Aurora)");
+        }
         this.aurora = aurora;
 
         final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
@@ -225,13 +233,22 @@
     public void hide() {
         JalnerelLog.d(TAG, "Hiding panel");
 
+        long delay = HIDE_DELAY * panelId;
+        if (delay < 0) {
+            // A panel without an id (panelId -1) would ask for a negative start delay, which the
+            // animator rejects with an exception; such a panel hides at once instead.
+            Log.w(TAG, "Panel " + panelId + " has no valid hide delay (" + delay
+                    + " ms), hiding without delay");
+            delay = 0;
+        }
+
         setScaleX(1f);
         setScaleY(1f);
         animate()
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(HIDE_DURATION)
-                .setStartDelay(HIDE_DELAY * panelId)
+                .setStartDelay(delay)
                 .start();
     }
 
@@ -417,6 +434,7 @@
      * flags only after updateOpenSides.
      */
     public void setLeftNeighbour(ArLightPanel panel) {
+        checkNeighbour(panel, "left");
         JalnerelLog.d(TAG, "Snapping panel to near panel - Left");
 
         if(openSides == 3) {
@@ -442,6 +460,7 @@
      * with the same vertical shift, and the links are set on both sides.
      */
     public void setRightNeighbour(ArLightPanel panel) {
+        checkNeighbour(panel, "right");
         JalnerelLog.d(TAG, "Snapping panel to near panel - Right");
 
         if(openSides == 3) {
@@ -468,6 +487,7 @@
      * store the other as topNeighbour.
      */
     public void setTopNeighbour(ArLightPanel panel) {
+        checkNeighbour(panel, "top");
         JalnerelLog.d(TAG, "Snapping panel to near panel - Top");
 
         if(openSides == 3) {
@@ -487,6 +507,21 @@
     }
 
     /**
+     * Linking a panel to nothing or to itself would leave the two-way links and the open side
+     * counts out of step, so such calls are refused before anything is moved or counted.
+     */
+    private void checkNeighbour(ArLightPanel panel, String side) {
+        if (panel == null) {
+            throw new IllegalArgumentException("Cannot set " + side + " neighbour of panel "
+                    + panelId + " to null");
+        }
+        if (panel == this) {
+            throw new IllegalArgumentException("Panel " + panelId + " cannot be its own "
+                    + side + " neighbour");
+        }
+    }
+
+    /**
      * Walks the neighbour graph depth-first. A neighbour is only entered while it is not yet
      * connected, which keeps the walk over the two-way links from looping once panels are marked.
      */
@@ -534,8 +569,36 @@
         openSides = 3;
     }
 
+    /**
+     * Names the first thing a touch needs that has not been set yet, or returns null when the
+     * listener, the canvas view and the model are all in place.
+     */
+    private String missingTouchDependency() {
+        if (listener == null) {
+            return "no AuroraPanelListener (call setListener)";
+        }
+        if (arLightPanelView == null) {
+            return "no ArLightPanelView (call setArLightPanelView)";
+        }
+        if (aurora == null) {
+            return "no Aurora model (call setAurora)";
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        String missing = missingTouchDependency();
+        if (missing != null) {
+            // Without these the handling below would stop with a NullPointerException; instead the
+            // touch passes on to the views beneath and any pending long press is dropped.
+            Log.e(TAG, "Ignoring touch on panel " + panelId + ": " + missing);
+            hasMoved = false;
+            longPress = false;
+            handler.removeCallbacks(mLongPressed);
+            return false;
+        }
+
         JalnerelLog.d(TAG, "Got touch:" + event.getX() + ", " + event.getY() + ", " + listener.getRotationAngle());
 
         // The coordinates are rotated by minus the canvas angle, so finger movement is measured in
@@ -545,6 +608,8 @@
         // Raw screen coordinates rotated back by the view's current rotation angle
         float sxr = event.getRawX() * (float)Math.cos(Math.toRadians(-listener.getRotationAngle())) - event.getRawY() * (float)Math.sin(Math.toRadians(-listener.getRotationAngle()));
         float syr = event.getRawY() * (float)Math.cos(Math.toRadians(-listener.getRotationAngle())) + event.getRawX() * (float)Math.sin(Math.toRadians(-listener.getRotationAngle()));
+        // Read once per event; DOWN and MOVE divide by it and refuse a value that is not positive.
+        float scaleFactor = arLightPanelView.getScaleFactor();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -556,6 +621,14 @@
                     return false;
                 }
 
+                // A scale factor of zero, below zero or NaN would make the drag offsets infinite
+                // or NaN, so such a press is not taken and passes on like a touch outside the
+                // triangle.
+                if (!(scaleFactor > 0)) {
+                    Log.e(TAG, "Ignoring press on panel " + panelId + ": canvas scale factor is " + scaleFactor);
+                    return false;
+                }
+
                 longPress = false;
                 hasMoved = false;
                 // The long press fires 300 ms later unless UP, CANCEL or a completed move removes
@@ -564,14 +637,15 @@
                 // Example: getX 100, scale factor 2, sxr 400 gives dX = 100 − 200 = −100. A later
                 // sxr of 440 gives x = 220 − 100 = 120, so the panel moves 20 px when the raw
                 // touch moves 40 px at that scale.
-                dX = getX() - 1/arLightPanelView.getScaleFactor() * sxr;
-                dY = getY() - 1/arLightPanelView.getScaleFactor() * syr;
+                dX = getX() - 1/scaleFactor * sxr;
+                dY = getY() - 1/scaleFactor * syr;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if(listener != null) {
                     // Dragging happens only after a long press, and not while the canvas is
-                    // rotating or panels are being added.
-                    if (longPress && !arLightPanelView.isRotating() && !arLightPanelView.isAddingPanels()) {
+                    // rotating or panels are being added. A scale factor that is not positive
+                    // pauses the drag instead of sending the panel to an infinite or NaN position.
+                    if (longPress && scaleFactor > 0 && !arLightPanelView.isRotating() && !arLightPanelView.isAddingPanels()) {
                         // A zero-length animation moves the panel. Its start action unlinks the
                         // panel from its neighbours first, and its end action reports the move and
                         // cancels the timer.
@@ -594,8 +668,8 @@
                                         handler.removeCallbacks(mLongPressed);
                                     }
                                 })
-                                .x(sxr * 1 / arLightPanelView.getScaleFactor() + dX)
-                                .y(syr * 1 / arLightPanelView.getScaleFactor() + dY)
+                                .x(sxr * 1 / scaleFactor + dX)
+                                .y(syr * 1 / scaleFactor + dY)
                                 .setDuration(0)
                                 .start();
                     }
